The code that estimates the pill's unscaled width is more roundabout than the job needs. The text measuring helper accepts a missing text only to hand back a missing width, its two calls repeat the same measuring arguments, and the sum in `totalWidth` goes through an intermediate list and a mutable running total. Please simplify this path so that it is easy to see how an absent score or collected count is left out and how the width adds up. `totalWidth` must keep its signature, and every estimated width and resulting scale must stay exactly as it is today.

The estimate has three steps: measure each text, add up the segments in `totalWidth`, and hand the sum to `scaleFactor`. Each step is short, but the rule that an absent text contributes nothing is handled twice. `textWidthDp` takes a `String?` and has an `if`/`else` whose second branch only returns null, and then `totalWidth` drops that null with `listOfNotNull`. The helper's doc comment even has to explain the behaviour of `totalWidth` to justify its own return type.

The call site has a related problem. The two `textWidthDp` calls are nested inside `totalWidth`, which is nested inside `scaleFactor`, and they differ only in their last argument. `localDensity`, `textMeasurer` and `measureStyle` are written out twice, although the two texts must be measured identically for the estimate to make sense. I want those shared arguments stated once, so that a later change to the measuring cannot reach one text and miss the other.

I therefore let `textWidthDp` do nothing but measure: it takes a `String` and returns a `Dp`. At the call site a small lambda, `widthOf`, binds the density, measurer and style, and `score?.let(widthOf)` and `collected?.let(widthOf)` keep absence as null. The sum gets the name `contentWidth`, which leaves `scaleFactor(width, contentWidth)` readable on one line. The explanation of null moves to the call site, where the null is now produced.

In `totalWidth`, the present code maps the text widths into a second list, declares `content` as a `var`, and adds to it in a `fastForEach`. A `fold` over the present text widths expresses the same sum without the second list or the mutable variable. `fastForEach` avoids an iterator, but for at most two elements that hardly matters, particularly when `map` allocates a list just before it. The `fastForEach` import appears to serve only this loop, so it goes too; nothing else in this file uses it.

I considered having `totalWidth` take a list of widths, which would remove the two nullable parameters as well. It is a public function, though, and other files may call it with the score width and collected width as separate arguments. Its signature therefore stays as it is, and so does `listOfNotNull`, which is the right tool at that boundary. I also leave the two values as separate arguments at the call site, because `totalWidth` expects them that way.

The arithmetic should be preserved exactly, not just approximately, because `Dp` wraps a float and the order of additions can affect the last bits. The `fold` starts from `0.dp` and adds each `textWidth + gapSmall + spec.iconSize` as one parenthesised term, just as the loop adds each mapped value. The return expression still adds the padding first, then the segments, then the divider. The divider still counts only when both texts are present, since the size check now looks at a list with the same number of elements.

Take the documented example of 30dp and 20dp texts with 16dp icons. Today the mapped list holds 50dp and 40dp, `content` ends at 90dp, and 12dp of padding plus the 17dp divider gives 119dp. With the `fold`, the sum goes from 0dp to 50dp to 90dp, and the result is again 119dp. With only the 30dp text, both forms give 12 + 50 + 0 = 62dp, and with neither text both give the bare 12dp of padding. An empty string is not null, so it is still measured and still contributes its gap and icon.

Tests for `totalWidth` should pin those three results, plus the case where only the collected width is present, so that the handling of absence is checked on both sides. Since `totalWidth` is not a composable, these need no UI harness. The measuring helper keeps `softWrap = false` and `maxLines = 1`, so the widths entering the sum are the same as before.

@@ -42,7 +42,6 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.util.fastForEach
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.Font
 import kotlin.math.min
@@ -79,14 +78,10 @@
 
     // Measure both texts at the unscaled size to find how much the box must shrink
     val measureStyle = boxTextStyle(spec.textSize, fontFamily, colors)
-    val scale = scaleFactor(
-        width,
-        totalWidth(
-            spec,
-            textWidthDp(localDensity, textMeasurer, measureStyle, score),
-            textWidthDp(localDensity, textMeasurer, measureStyle, collected)
-        )
-    )
+    val widthOf = { text: String -> textWidthDp(localDensity, textMeasurer, measureStyle, text) }
+    // A missing text stays null, so totalWidth leaves its segment out.
+    val contentWidth = totalWidth(spec, score?.let(widthOf), collected?.let(widthOf))
+    val scale = scaleFactor(width, contentWidth)
     // Every size below is multiplied by the same scale, so the pill keeps its proportions as it
     // shrinks.
     val shape = RoundedCornerShape(cornerRadius * scale)
@@ -148,16 +143,11 @@
 }
 
 /**
- * Returns the single-line width of the text in dp, or null when there is no text, so that
- * totalWidth leaves that segment out.
- */
-private fun textWidthDp(density: Density, measurer: TextMeasurer, style: TextStyle, text: String?): Dp? =
-    if (text != null) {
-        with(density) {
-            measurer.measure(text, style, softWrap = false, maxLines = 1).size.width.toDp()
-        }
-    } else {
-        null
+ * Returns the single-line width of the text in dp.
+ */
+private fun textWidthDp(density: Density, measurer: TextMeasurer, style: TextStyle, text: String): Dp =
+    with(density) {
+        measurer.measure(text, style, softWrap = false, maxLines = 1).size.width.toDp()
     }
 
 @Composable
@@ -247,12 +237,12 @@
  * 30dp and 20dp with 16dp icons give 50 + 40 + 17 + 12 = 119dp.
  */
 fun totalWidth(spec: ItemScoreSpec, scoreWidth: Dp?, collectedWidth: Dp?): Dp {
-    val widths = listOfNotNull(scoreWidth, collectedWidth).map { it + gapSmall + spec.iconSize }
-    val dividerWidth = if (widths.size == 2) strokeWidth + labelSpacing * 2 else 0.dp
-    val padding = textPadding * 2
-    var content = 0.dp
-    widths.fastForEach { content += it }
-    return padding + content + dividerWidth
+    val textWidths = listOfNotNull(scoreWidth, collectedWidth)
+    val segmentsWidth = textWidths.fold(0.dp) { sum, textWidth ->
+        sum + (textWidth + gapSmall + spec.iconSize)
+    }
+    val dividerWidth = if (textWidths.size == 2) strokeWidth + labelSpacing * 2 else 0.dp
+    return textPadding * 2 + segmentsWidth + dividerWidth
 }
 
 /**
